The tracker's single-worker rule does not hold under concurrency. The worker decides to stop by seeing an empty queue, but a new action can be queued after that check and before its thread counts as terminated. That action is then not sent until the next startTracker or the next new action. Separately, startTracker and sendEvent on different threads can both see no live worker and start two. Both then send the same queued action, and one of them drops the next action from the queue unsent. Every queued action should be sent exactly once, by one worker.

Today the worker is started from two places, `sendUndoneTasks` (reached from `startTracker`) and `sendEvent`. Both use the same test: start a new thread when `mThread == null || mThread.getState() == Thread.State.TERMINATED`. `sendEvent` is `synchronized`, but `sendUndoneTasks` is not, and the worker itself never takes the tracker's monitor. The "one worker at a time" idea therefore rests only on the thread's state as the starting code happens to observe it.

The first problem is a lost wakeup at the end of the worker's life. `ConversionTask.run` loops on `while (isCancelled == false && mTasks.size() > 0)`. Once that check sees an empty queue, the thread is about to leave `run`, but its state is still RUNNABLE. Suppose the worker has just posted "install" and seen the queue empty, and at that moment the app calls `sendActionEvent("purchase")`. `getStatus("purchase")` returns -1, the action is saved as RETRY and added to `mTasks`, and the thread-state test sees a thread that is not TERMINATED. No new worker starts. The old worker then exits, and "purchase" sits in memory until some later `startTracker` or a later, different action starts a worker. If the app only ever sends that one action in the session, it waits for the next process start.

The second problem is two workers at once. `startTracker` sets `mContext` and then calls `sendUndoneTasks`, which reads and writes `mThread` without any lock. A `sendEvent` on another thread can pass its `mContext` check as soon as the context is set. Both callers can see `mThread` null and each start a thread. The worker peeks the head, posts it, saves the status and then polls. With two workers, both peek "install" and both post it, so the server sees it twice. Then both poll, so the second poll removes "purchase" without it ever being sent. "purchase" is still RETRY in the preferences and comes back on the next startup, but "install" has gone out twice, and the peek/poll pairing the loop relies on is broken.

The root cause is the same in both cases. Starting a worker and deciding to stop a worker are not atomic with respect to queuing work. I want one monitor to cover three things: queuing a new action and checking for a worker, registering a new worker, and the worker's decision that there is nothing left. `sendEvent` already holds the tracker's monitor for its whole body, including `addTaskToQueue`, so that monitor is the natural choice.

I do not want to keep testing `Thread.State`, because that state lags the real decision. Instead `mThread` gets a precise meaning: it is non-null exactly while a worker is registered and has not yet decided to stop, and it is read and written only under the tracker's monitor. A new private synchronized method, `startConversionTask`, returns if `mThread` is set. Otherwise it creates the thread, starts it and then stores it in `mThread`. Storing after `start()` means a `start()` that throws leaves no stale registration that would block every later worker. Storing after start is still safe because the new thread cannot reach its own stop check, which needs the same monitor, until `startConversionTask` releases it. By then it is already registered.

Both call sites use this method. In `sendEvent` the `isOnline()` branch and its online/offline logging stay, and only the thread-state test is replaced. In `sendUndoneTasks` the condition keeps `isOnline() && mTasks.size() > 0` and the surrounding `try`/`catch (RuntimeException)`, and calls the method instead of testing `mThread` itself. Its comment changes, because the "no worker still alive" part is now enforced inside the method.

On the worker side, the stop decision moves under `LineTracker.this`. The loop becomes `while (true)`. In a synchronized block it checks `isCancelled || mTasks.isEmpty()`. If the worker should stop, it clears `mThread` (only if it is the registered thread) and returns. Otherwise it peeks the head action inside the same block. The network call, `saveStatus` and `poll` stay outside the monitor, so a slow request never blocks `sendEvent`. The lost wakeup then has only two outcomes. Either `sendEvent` queues before the worker's check, and the worker sees the action and sends it. Or the worker has already cleared `mThread`, and `sendEvent` sees null and starts a new worker. There is no window in between.

The worker can also end early: an `InterruptedException` during the latch wait, the missing-referrer path that sets `isCancelled` and returns, or a `RuntimeException` (for example a non-numeric status from `Integer.parseInt`) that is swallowed or rethrown in debug mode. None of these passes through the stop check. To avoid a worker that is dead but still registered, which would block all future sends, `run` becomes a small wrapper. It calls the old body, now `runTasks`, inside a try/finally. In the finally it takes the monitor and clears `mThread` only if `mThread == Thread.currentThread()`.

The identity test matters. After a normal stop the worker has already set `mThread` to null and released the monitor, and a `sendEvent` may have registered a fresh worker before the old thread reaches its finally. An unconditional clear would wipe out the new worker's registration and let a third worker start next to it, which is the two-worker problem again. Comparing against the current thread makes the finally a no-op in that case.

Moving the body into `runTasks` keeps its lines and indentation as they are, apart from the loop head. The `synchronized(this)` around the latch wait now sits in `runTasks` but still locks the `ConversionTask` instance as before, so it cannot deadlock with the tracker's monitor. I checked the lock order. `sendEvent` holds the monitor and takes `mStatusLock` inside `getStatus`/`saveStatus`. The worker takes the monitor only for the short stop check and the finally, and takes no other lock while holding it. So there is no cycle.

Some behaviour stays the same on purpose. Offline `sendEvent` still only queues and marks RETRY. Cancelled trackers still drop events. A failed request still saves 0 and polls the action. The NO_REFERRER path still marks only the current action DONE. The one observable difference is that a worker exits through the synchronized check, so `isCancelled` is read there instead of in the `while` condition. The result is the same because the field is volatile. The `mThread` field comment and the `sendEvent` comment are updated, since the first described the old "null or terminated" rule and the second only mentioned serialising callers.

A test should cover both interleavings. For the first, hold a worker just before its stop check (for example with a stubbed request that blocks), call `sendActionEvent("purchase")`, release the worker, and assert that "purchase" is posted in the same session and ends with a non-RETRY status when the server returns one. For the second, run `startTracker` with one stored RETRY action alongside a `sendEvent` from another thread many times, and assert that each action is posted exactly once and that at most one `ConversionTask` thread is alive at any time. A third case should interrupt the worker during the latch wait and check that a following `sendEvent` still starts a new worker, which shows the finally path unregisters it.

@@ -93,7 +93,9 @@
      */
     private ReentrantLock mStatusLock;
     /**
-     * The single worker thread; a new one is started only when this is null or has terminated.
+     * The single worker thread, or null when no worker is registered. Read and written only while
+     * holding this tracker's monitor: startConversionTask sets it, and the worker clears it under
+     * the same monitor when it decides to stop or ends early, so at most one worker drains mTasks.
      */
     private Thread mThread;
 
@@ -153,12 +155,10 @@
 
                 try {
                     CLog.d("mTask size:" + mTasks.size());
-                    // Starts a worker only if online, with work queued, and with no worker still
-                    // alive.
-                    if (isOnline() && mTasks.size() > 0
-                            && (mThread == null || mThread.getState() == Thread.State.TERMINATED)) {
-                        mThread = new Thread(new ConversionTask());
-                        mThread.start();
+                    // Starts a worker only if online and with work queued; startConversionTask
+                    // itself makes sure no second worker starts while one is registered.
+                    if (isOnline() && mTasks.size() > 0) {
+                        startConversionTask();
                     }
                 } catch (RuntimeException e) {
                     // Runtime errors are swallowed, and rethrown only in debug mode.
@@ -242,7 +242,9 @@
 
 
     /**
-     * Synchronized so concurrent callers check and start the worker one at a time.
+     * Synchronized on the tracker's monitor, the same one startConversionTask and the worker's
+     * stop decision use, so an action queued here is either picked up by the running worker
+     * before it stops or gets a new worker.
      */
     private synchronized void sendEvent(String action) {
         if(mContext == null){
@@ -273,10 +275,7 @@
             // or startTracker starts a worker for it.
             if (isOnline()) {
                 CLog.d("sendEvent: online");
-                if (mThread == null || mThread.getState() == Thread.State.TERMINATED) {
-                    mThread = new Thread(new ConversionTask());
-                    mThread.start();
-                }
+                startConversionTask();
             }else{
                 CLog.d("sendEvent: offline");
             }
@@ -287,6 +286,24 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a worker unless one is already registered in mThread. Runs under the tracker's
+     * monitor, which the worker also holds when it decides the queue is empty, so a worker is
+     * never skipped for an action that the running one will not see.
+     */
+    private synchronized void startConversionTask() {
+        if (mThread != null) {
+            CLog.d("startConversionTask: worker is already running");
+            return;
+        }
+        Thread worker = new Thread(new ConversionTask());
+        worker.start();
+        // Registered after start so a failed start leaves no stale worker behind. The new thread
+        // cannot reach its stop check before this monitor is released, so it always finds itself
+        // registered here.
+        mThread = worker;
     }
 
     private void addTaskToQueue(String action) {
@@ -511,11 +528,28 @@
 
     /**
      * Drains the shared queue on its own thread. It waits for the referrer first, then sends the
-     * actions one at a time until the queue is empty or cancelled.
+     * actions one at a time until the queue is empty or cancelled. However it ends, the worker
+     * unregisters itself from mThread under the tracker's monitor so a later event can start a
+     * new one.
      */
     private class ConversionTask implements Runnable {
         @Override
         public void run() {
+            try {
+                runTasks();
+            } finally {
+                // Covers every early exit (interrupt, missing referrer, runtime error). After a
+                // normal stop mThread is already cleared or belongs to a newer worker, so it is
+                // left alone then.
+                synchronized (LineTracker.this) {
+                    if (mThread == Thread.currentThread()) {
+                        mThread = null;
+                    }
+                }
+            }
+        }
+
+        private void runTasks() {
 
             CLog.d("ConversionTask referrer:" + mReferrer);
             synchronized(this) {
@@ -534,10 +568,23 @@
             CLog.d("referrerLatch size end");
 
             try {
-                while (isCancelled == false && mTasks.size() > 0) {
-                    // Only peeked here; the action is polled after its status is saved, so it
-                    // stays at the head until that point.
-                    String action = mTasks.peek();
+                while (true) {
+                    String action;
+                    // The stop decision is taken under the tracker's monitor, which sendEvent
+                    // holds while it queues an action and checks mThread. Either the action is
+                    // queued before this check and is sent by this worker, or mThread is already
+                    // null and sendEvent starts a new worker for it.
+                    synchronized (LineTracker.this) {
+                        if (isCancelled || mTasks.isEmpty()) {
+                            if (mThread == Thread.currentThread()) {
+                                mThread = null;
+                            }
+                            return;
+                        }
+                        // Only peeked here; the action is polled after its status is saved, so it
+                        // stays at the head until that point.
+                        action = mTasks.peek();
+                    }
                     int status = 0;
 
                     // With no usable referrer, sending is cancelled for good. NO_REFERRER is
